The five flag setters store whatever int they are given, even though every flag is meant to say "assigned" (1) or "not assigned" (0). A value such as 2 or -1 leaves the object in a state no setter or clearAll can produce, and code checking the flags may read it inconsistently. Out-of-range flag values should be rejected clearly, and the flag should keep its previous state when that happens.

Today each value setter raises its flag to exactly 1, and clearAll lowers all five to exactly 0. The flag setters, setFlagierrorCode, setFlagineId, setFlagvcErrorTag, setFlagisotype and setFlagvcErrorCodeDesc, simply copy their argument into the field. The javadoc on setFlagierrorCode even says "Nothing here limits the value to 0 or 1." So the object's own contract is two-valued, but five public entry points let any int through. Code reading these flags probably tests either `== 1` or `!= 0`. With a stored 2, the first reading says "not assigned" and the second says "assigned", so the same object answers differently depending on who asks.

I want to reject values other than 0 and 1 instead of quietly normalising them. Mapping any non-zero value to 1 would also keep the two states clean. But it would hide a caller that passes, for example, a count or a status code where a flag belongs. That kind of mistake should surface at the call, not later as a wrong "assigned" answer. Throwing IllegalArgumentException fits a plain value object with no other error channel. It also gives a message that names the flag and the bad value. The check belongs in one private static helper that returns the value when it is valid. Each setter then stays a single assignment, and all five flags follow exactly the same rule. The value setters and clearAll need nothing, because they only ever write 1 or 0.

Because the helper throws before the assignment runs, a rejected call leaves the previous flag untouched. If setIneId("7") has raised flagineId to 1, a following setFlagineId(5) throws and getFlagineId() still returns 1. The stored values are never touched by the flag setters, before or after this change. Explicitly writing 0 to mark a field as unassigned again, which the setFlagierrorCode javadoc describes, still works. So does writing 1. The javadoc sentence saying nothing limits the value has to be rewritten to state the new rule. No other files were found that call these setters. Any that exist elsewhere and pass only 0 or 1 behave as before.

Two examples. Under the current lines, setFlagisotype(2) stores 2, and getFlagisotype() then returns 2. Under the new lines the same call throws IllegalArgumentException with the message "flagisotype must be 0 or 1, but was 2", and getFlagisotype() keeps returning whatever it held before, 0 on a fresh object. setFlagvcErrorTag(0) stores 0 in both versions.

A test should call each of the five flag setters with 0 and 1 and read the value back. It should call each with -1 and 2 and expect the exception. It should also confirm that a flag previously raised by its value setter stays at 1 after a rejected call, and that clearAll still lowers every flag to 0.

@@ -65,10 +65,11 @@
 
 	/**
 	 * Writes the flag without touching ierrorCode, so a caller can mark a stored code as
-	 * unassigned again. Nothing here limits the value to 0 or 1.
+	 * unassigned again. Only 0 and 1 are accepted; any other value is rejected with an
+	 * IllegalArgumentException and the flag keeps its previous state.
 	 */
 	public void setFlagierrorCode(int flagierrorCode) {
-		this.flagierrorCode = flagierrorCode;
+		this.flagierrorCode = checkFlag(flagierrorCode, "flagierrorCode");
 	}
 
 	public int getFlagineId() {
@@ -76,7 +77,7 @@
 	}
 
 	public void setFlagineId(int flagineId) {
-		this.flagineId = flagineId;
+		this.flagineId = checkFlag(flagineId, "flagineId");
 	}
 
 	public int getFlagvcErrorTag() {
@@ -84,7 +85,7 @@
 	}
 
 	public void setFlagvcErrorTag(int flagvcErrorTag) {
-		this.flagvcErrorTag = flagvcErrorTag;
+		this.flagvcErrorTag = checkFlag(flagvcErrorTag, "flagvcErrorTag");
 	}
 
 	public String getIsotype() {
@@ -138,7 +139,7 @@
 	}
 
 	public void setFlagisotype(int flagisotype) {
-		this.flagisotype = flagisotype;
+		this.flagisotype = checkFlag(flagisotype, "flagisotype");
 	}
 
 	public int getFlagvcErrorCodeDesc() {
@@ -146,7 +147,18 @@
 	}
 
 	public void setFlagvcErrorCodeDesc(int flagvcErrorCodeDesc) {
-		this.flagvcErrorCodeDesc = flagvcErrorCodeDesc;
+		this.flagvcErrorCodeDesc = checkFlag(flagvcErrorCodeDesc, "flagvcErrorCodeDesc");
+	}
+
+	/**
+	 * Flags only ever mean "not assigned" (0) or "assigned" (1); any other value is rejected
+	 * before it is stored, so a failed call leaves the previous flag in place.
+	 */
+	private static int checkFlag(int flag, String name) {
+		if (flag != 0 && flag != 1) {
+			throw new IllegalArgumentException(name + " must be 0 or 1, but was " + flag);
+		}
+		return flag;
 	}
 	
 	/**
